Tests spend most of their waiting in AppHarness, and each round of a wait does more work than it needs to. A wait whose condition is already met by running the main looper still sleeps before noticing. Polling the ad reports breaks every request body into all its fields each time, although only three are used. Reading the stored preferences leaves the file open after every read. Make waiting and the lookups polled inside it cheaper. Reports, matches, timeout, failure message and Compose clock steps must stay as they are.

The hot path here is the loop in waitFor together with whatever its condition calls. Each round checks the condition, compares the time with the deadline, idles the main looper, advances Compose's clock by 100 ms if a rule was passed, and sleeps 5 ms. The helpers beside it are what conditions ask for: one test, for example, waits until reports(server) has four entries, so the cost of reports is paid again on every round.

The clearest waste is the position of the sleep. Take a condition that becomes true as soon as one task queued on the main looper has run. At present the first check is false, the looper runs the task, the clock moves, and the thread still sleeps 5 ms before the next check sees the result. With a second check just before the sleep, that wait returns straight after the looper run. The sleep is there for background threads, and in this case none is needed.

I could instead move the only check to just before the sleep and keep one evaluation per round. But when a background thread meets the condition during the sleep, that shape would idle the looper and push Compose's clock another 100 ms before noticing. Tests that look at an animation or a timed screen could then see a later state. Keeping the check at the top of the loop and asking again before the sleep leaves the number of clock steps as it is, at the price of a second evaluation in a round that ends up sleeping.

That price has two consequences. A condition has to tolerate being asked again after it was false, which it already must, since the loop repeats it; the doc comment should say so and mention the two calls a round. It also makes cheap conditions more worthwhile, which is why the polled helpers belong to the same piece of work.

The deadline line also does a little needless work: the string "timed out waiting for $what" is built on every round, because it is an argument to assertTrue even when the assertion passes. Testing the time first and calling JUnit's fail only when the deadline has passed avoids that. assertTrue fails when the current time is not below end, so the matching test is current time >= end, and the failure is still an AssertionError with the same message.

The reports helper goes through reportFields, which splits each body at '&', cuts every part into a name and a value, and stores them in a map; reports then reads adType, adn and adStatus and drops the rest. For the body "adType=splash&adn=n1&adStatus=2&requestId=7" that is four part strings, four names, four values and a map, all to produce "splash n1 2". Reading the three fields straight from the body gives the same line from three substrings, and requestId is never cut out at all.

The direct read has to keep the present rules. With associate, a repeated name keeps its last value, so I search from the back and the last occurrence is met first: "adn=a&adn=b" gives "b" both ways. A missing name gives null, which still prints as "null" in the line. A part with no '=' currently yields itself as both name and value, because substringBefore and substringAfter return the whole string when the delimiter is absent; "adn" alone therefore reads as "adn" in both versions. A longer name such as "adnX=1" must not match adn, so the character after the name has to be '=' or the part has to end there.

The reportFields helper still has to return every field, since callers pick out requestId and others, so it keeps building a map. It can do so in one pass over the body, without the intermediate list and part strings. An empty body currently splits into one empty part and gives a map with an empty name and an empty value, and a trailing '&' adds the same entry; letting the scan run while start <= body.length preserves both. I considered remembering parsed reports between rounds, but that would need state tied to each server and reset between tests, which is too much machinery for bodies this short.

The storedPreferences helper opens a source over the file and never closes it. Reading it inside a wait would leave one more open file per round until the garbage collector gets to it, and waits on saved settings are probably where it is used. Wrapping the buffered source in use closes it after the read. Opening still happens before that, so a missing file throws as it does now.

In viewWithText, root.text.toString() costs nothing when the text is already a String, but editable text may be copied in full just to be compared, once for each such view on each walk. Comparing the characters in place with contentEquals keeps the whole-text, case-sensitive match and can stop at once when the lengths differ. The order of the walk does not change, so the same view is found.

Tests should pin the parsing rules above: a repeated name, a name with no '=', an empty body, and a name that is a prefix of another. A wait whose condition is met by one posted task should also advance a passed rule's clock by exactly 100 ms. The one thing still to check is whether any test leans on the final 5 ms sleep to let background work finish after its condition already holds; such a test should wait for that work by name instead.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okio.buffer
 import okio.source
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import standin.VendorServer
 import java.io.File
@@ -42,19 +42,27 @@
         return VendorServer(config).also { System.setProperty("app.baseUrl", it.baseUrl()) }
     }
 
-    /** Runs the main looper (and Compose's clock) until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper (and Compose's clock) until the condition holds, for at most ten seconds.
+     * The condition is asked up to twice a round, so it should be cheap, and it must bear being
+     * asked again after it was false.
+     */
     fun waitFor(what: String, compose: ComposeTestRule? = null, condition: () -> Boolean) {
         // The deadline is checked only while the condition is false, so a condition that already
         // holds returns immediately with no looper run.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The message is built only when the wait has failed, not on every round.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what")
             // This runs every task queued on the main looper, including results that background
             // threads posted back.
             shadowOf(Looper.getMainLooper()).idle()
             // Compose's test clock does not move by itself in these tests, so each round advances
             // it by 100 ms.
             compose?.mainClock?.advanceTimeBy(100)
+            // The looper run or the clock may already have met the condition; asking here saves the
+            // sleep, which helps only while a background thread still has work to do.
+            if (condition()) return
             // The short sleep gives background threads, such as network calls, time to progress
             // between rounds.
             Thread.sleep(5)
@@ -62,11 +70,45 @@
     }
 
     /** The server's ad reports so far, sorted, each as "scene network event" (1 success, 2 fail, 3 show, 4 click, 5 close). */
-    fun reports(server: VendorServer) = reportFields(server).map { "${it["adType"]} ${it["adn"]} ${it["adStatus"]}" }.sorted()
+    fun reports(server: VendorServer) = server.requests("/ad/report").map { request ->
+        // Tests poll this, so only the three fields of the line are read, not the whole body.
+        val body = request.body
+        "${fieldIn(body, "adType")} ${fieldIn(body, "adn")} ${fieldIn(body, "adStatus")}"
+    }.sorted()
+
+    /** One field of a form body, or null if it is absent; the rules are those of [fieldsIn]. */
+    private fun fieldIn(body: String, name: String): String? {
+        var end = body.length
+        while (true) {
+            // The search runs from the back, so the last of a repeated name is met first.
+            val start = body.lastIndexOf('&', end - 1) + 1
+            if (body.startsWith(name, start)) {
+                val after = start + name.length
+                if (after == end) return name
+                if (body[after] == '=') return body.substring(after + 1, end)
+            }
+            if (start == 0) return null
+            end = start - 1
+        }
+    }
 
     /** The fields of each ad report so far, in the order received. */
-    fun reportFields(server: VendorServer) = server.requests("/ad/report").map { request ->
-        request.body.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+    fun reportFields(server: VendorServer) = server.requests("/ad/report").map { fieldsIn(it.body) }
+
+    /** All fields of a form body, in one pass; a repeated name keeps its last value. */
+    private fun fieldsIn(body: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        var start = 0
+        while (start <= body.length) {
+            val end = body.indexOf('&', start).let { if (it < 0) body.length else it }
+            val mark = body.indexOf('=', start)
+            // A part without '=' is both its own name and its own value.
+            val marked = mark in start until end
+            val name = body.substring(start, if (marked) mark else end)
+            fields[name] = if (marked) body.substring(mark + 1, end) else name
+            start = end + 1
+        }
+        return fields
     }
 
     /** The next activity that the app started, or null. */
@@ -77,14 +119,18 @@
      * only what has been written; File.source throws if the file does not exist yet.
      */
     fun storedPreferences(context: Context = app): Preferences = runBlocking {
-        PreferencesSerializer.readFrom(File(context.filesDir, "datastore/app_preferences.preferences_pb").source().buffer())
+        // Closing the source after each read keeps repeated reads from piling up open files.
+        File(context.filesDir, "datastore/app_preferences.preferences_pb").source().buffer().use {
+            PreferencesSerializer.readFrom(it)
+        }
     }
 
     /** The view under [root] that shows exactly this text, or null. */
     fun viewWithText(root: View, text: String): View? {
         // The whole text must match exactly; a TextView whose text merely contains the string is
         // not a match.
-        if (root is TextView && root.text.toString() == text) return root
+        // The characters are compared in place, so editable text is not copied for every look.
+        if (root is TextView && root.text.contentEquals(text)) return root
         // The search is depth-first, so the first match in child order wins.
         if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
         return null
